The email row on a contact detail page takes the stored address exactly as it is. If the address was saved with a leading space, a trailing line break or an invisible mark such as a zero-width space, the row carries those characters along, and anything that copies or reuses its value gets an address that looks right but may not work. The row should hold the address without whitespace or invisible characters at either end. An address made only of such characters should count as blank and give no row. Characters inside the address must stay untouched.

Today `buildCells` reads `userInfo.email` into `email`, asks `StringUtils3.isBlankString(email)` whether there is anything to show, and then passes the same string to `DetailListData`. The blank check answers only yes or no. It never changes the value, so an address that passes the check reaches the row with whatever surrounds it. The cause is simply that nothing between reading the field and building the row cleans the string.

Take a stored value of a space, `alice@example.com` and a line break, which is 19 characters long. It is not blank, so under the present lines `DetailListData` receives all 19 characters. With the new lines it receives the 17 characters of `alice@example.com`. An address that is already clean comes out with the same content, so ordinary contacts see no difference. The stray characters matter because they are hard to notice on screen, while a mail client or a search field that receives the value may reject it.

The second case is a value that consists of a single zero-width space, U+200B. Java does not class that character as whitespace, so a typical blank check lets it through, and `isBlankString` probably does too, although I still have to check that. If so, the present code builds a row with a label and an apparently empty value. After cleaning, the value is an empty string, the existing check stops it, the existing message is logged and the list comes back empty. Callers add the returned collection to their own lists, so an empty result is already normal for them.

I clean the value at the point where `email` is assigned, before the blank check. Cleaning only in the `DetailListData` call would fix the text but leave the check looking at the raw value, so the zero-width case could still produce an empty row. With one assignment at the top, the check and the row work from the same string, and neither can drift from the other. The stored `userInfo.email` is not written to, because this code only presents the contact.

A plain `trim()` is the obvious candidate, and it handles spaces, line breaks and the no-break space. It does not remove zero-width spaces, direction marks or a byte order mark, because Kotlin's `isWhitespace` is false for them. Those characters often come along when text is pasted from a web page or a chat. I therefore use `trim` with a predicate that accepts whitespace, ISO control characters and the Unicode category `CharCategory.FORMAT`, which covers all three of those groups.

I limit the cleaning to the two ends. A space in the middle can be legitimate in a quoted local part, or it can separate two addresses that someone typed into one field, and removing it would turn them into a different, wrong string. The price is that a zero-width space inside an address stays where it is. I accept that, since guessing at the interior could damage an address that is correct today.

The helper takes a nullable string and uses `orEmpty()`, so a missing address becomes an empty string. The log text already speaks of "null or empty", so both belong to the same branch, and a missing address still gives no row. The comment at the top of the file promises a row for a non-blank address, so it has to say that the ends are cleaned before that judgement is made. Item type 102 and the row's label do not depend on the cleaning and stay as they are.

A test should go through `buildCells`, since the helpers are private. It should pin down an address with a space before it and a line break after it, one wrapped in U+200B or U+FEFF, and one with an interior space that must survive. It should also check that a value made only of invisible characters gives an empty list, and that a clean address still gives exactly one cell with its value unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the email row of a contact detail page and handles taps on it. buildCells returns an
  * empty list unless detail info, a user, a shown email and a non-blank address all exist, and then
- * returns exactly one cell.
+ * returns exactly one cell. Whitespace and invisible characters at either end of the stored
+ * address are dropped first, so they do not make an address non-blank and never reach the row.
  */
 package unnamed
 
@@ -44,13 +45,16 @@
             return cells
         }
 
-        val email = userInfo.email
+        // Clean the address before the blank check, so that a value made only of invisible
+        // characters counts as blank and gives no row.
+        val email = cleanEmailAddress(userInfo.email)
         if (StringUtils3.isBlankString(email)) {
             Logger3.log(tag, "email is null or empty")
             return cells
         }
 
-        // Email
+        // Email. The row gets the cleaned address, not the raw userInfo.email, so whatever reads
+        // the value from the row gets a usable address.
         val data = DetailListData(WwUtil.getString(R.string.common_Email), email, false, false)
             .apply {
                 itemType = 102
@@ -68,4 +72,28 @@
 
         return cells
     }
+
+    /**
+     *  Returns the address without the whitespace and invisible characters around it, or an empty
+     *  string when nothing else is left.
+     *
+     *  Only the two ends are cleaned. A space inside the value may belong to a quoted local part
+     *  or separate two addresses, so the interior is kept as it was stored.
+     */
+    private fun cleanEmailAddress(rawEmail: String?): String {
+        return rawEmail.orEmpty().trim { isInvisibleChar(it) }
+    }
+
+    /**
+     *  Tells whether a character leaves no visible mark at the edge of an address.
+     *
+     *  isWhitespace alone is not enough: it is false for the zero-width space, the direction
+     *  marks and the byte order mark, which often come along with pasted text. All of these are
+     *  in the FORMAT category.
+     */
+    private fun isInvisibleChar(char: Char): Boolean {
+        return char.isWhitespace() ||
+                char.isISOControl() ||
+                char.category == CharCategory.FORMAT
+    }
 }
